After the double-database manager is closed and initialised again, the record of which databases are configured still holds bits from the earlier configuration. Those bits are only ever switched on and never cleared. If the new configuration has no standby database, or no primary, doSQL and createTable still try to use the database that was dropped. Callers that test the bits before asking the pool for a connection do the same. The configured-database bits should describe only the pool that init has just built, and they should read as empty once the manager is closed.

The public static configedDB records which databases are in use. Bit 0 is the primary and bit 1 is the standby. Both branches of init fill it in with `configedDB |= 0x01`, and the non-web branch also with `configedDB |= 0x02`, and only when the matching database type is zero or more. Nothing in the class ever resets it. close() calls pdb.closeDB() and clears isInitialized, which lets the next init rebuild the pool from the config file. configedDB is left exactly as it was.

The OR-only updates are the cause. They start from whatever value the field already has, so a bit set by one configuration outlives that configuration. Example: init reads a file that has a standby type of 2, so configedDB becomes 0x03. Then close() runs, and init reads a file where 备数据库类型 is missing and defaults to -1, or where 磁盘阵列模式 is 1. cp2 now gets type -1 and the new code sets only 0x01, but 0x03 | 0x01 is still 0x03. doSQL then loops to i=1, sees 0x03 & 0x02 is non-zero, and calls pdb.getFreeConnection(1, "doSQL") against a standby the new pool treats as unconfigured. The same thing happens when moving from the desktop branch to the web branch: the web branch never sets bit 1, but the old bit survives. Other parts of the program read the same bits as a gate. An alarm writer checks `DBFactory.configedDB & 1 << dbIndex`, and a data saver tests `& 1` and `& 2` before taking connections. So a stale bit sends work to the wrong place far outside this class.

One fix would be to write `configedDB = 0x00` at the top of init. That is simple, but it would wipe the bits in two cases where it should not. The first is the early `return false` when the file does not exist. The second is the early `return true` on an already-initialised factory, where the pool is still live. I prefer to build the mask in a local variable inside init. Each branch sets bits on that local instead of on the field. Once both parameter sets are decided, the branch publishes the value with a single assignment. The missing-file paths return before that point, so they leave the field alone.

I also need to choose where the assignment goes. Today the bits are already set by the time `new PooledDoubleDB(cp1, cp2, fp)` and pdb.initDB() run. I cannot rule out that something reached during pool construction reads the static field, so it is probably safest to keep that order. I will assign the field immediately before the pool is created, in both the web and the non-web branch. Anything that looked at configedDB during construction then sees the same value as today for a first init. After a re-init it sees the correct mask rather than the stale one.

close() should clear the field as well. After closeDB the pool should not be used. Leaving bits set invites callers that test configedDB first to go on asking pdb for connections. Setting it to 0x00 next to `isInitialized = false` keeps the two pieces of state in step, and it does so whether or not a pool was open. The javadoc on close() says it "clears the flag so the next init rebuilds everything". I will mend it to say it also clears the configured-database bits. The field's comment block should say the value is rebuilt on each init that builds a pool and reset by close.

The comment on cp2.setDbType(-1) in the web branch says bit 0x02 is never set. That stays true of the local mask. The comment inside createTable about `configedDB 0x01` giving i=0 and skipping i=1 also stays accurate. Neither needs to change.

Some edge cases. A first init on a fresh process behaves exactly as before: the field starts at 0x00, and the local starts at 0x00 and gets the same bits. The result is 0x01 for a primary alone, 0x03 for both, and 0x00 if the primary type is -1 too. A second init without close hits `if (isInitialized) return true` before the local is even declared, so the live mask is untouched. Calling init with a missing file after close() returns false and leaves the field at 0x00, which is now the truthful answer. Before this fix it returned the stale mask.

Here is a second example, under the current lines. A web-mode start sets 0x01. close() then runs, and a desktop init reads a file whose primary type is -1 but whose standby type is 5. The result is 0x01 | 0x02 = 0x03, which claims a primary that cp1 does not have. Under the new lines the local collects only 0x02, and configedDB becomes 0x02. doSQL then skips i=0 and runs only against index 1.

The one change a caller would notice is this: configedDB reads 0 after close(), and after a re-init it reflects only the new configuration. Nothing else in the returned values, the pool parameters or the file keys changes. The field keeps its name, type and static visibility, so code reading `DBFactory.configedDB` or `getInstance().configedDB` still compiles.

A test should init from a file with both databases and assert 0x03. It should then call close() and assert 0x00. Next it should init from a file with only a primary and assert 0x01, and init from a standby-only file and assert 0x02. It should also check that a missing-file init after close() returns false and leaves the field at 0x00.

@@ -27,6 +27,8 @@
     // bit0为主数据库
     // bit1为备数据库
     // bitX为第X个数据库(需要将X继续向下定义)
+    // Rebuilt from scratch by every init that creates a pool and cleared by close, so the bits
+    // only ever describe the current pool.
     public static int configedDB = 0x00;
     // 是否初始化标志
     private static boolean isInitialized = false;
@@ -62,6 +64,9 @@
         if (isInitialized) {
             return true;
         }
+        // Bits for this configuration only; published to configedDB just before the pool is
+        // created, so nothing left over from an earlier configuration survives a re-init.
+        int configured = 0x00;
         if (WebGlobal.isWeb) {
             File file = new File(cfgpath);
             if (!file.exists()) {
@@ -94,7 +99,7 @@
                 cp1.setPasswd(config.getValueString(dbSet, "主数据库密码", ""));
                 cp1.setPort(config.getValueString(dbSet, "主数据库端口", ""));
                 cp1.setSID(config.getValueString(dbSet, "主数据库服务名", ""));
-                configedDB |= 0x01; // 有主数据库
+                configured |= 0x01; // 有主数据库
             }
             // 产生连接池
             int idleConn = config.getValueInt(dbSet, "连接池空闲连接数", 2);
@@ -103,6 +108,7 @@
             // idle count and timeout, converted from seconds to milliseconds: the default 1800 s
             // becomes 1,800,000 ms.
             fp = new FactoryParam(idleConn, timeOut * 1000);
+            configedDB = configured;
             pdb = new PooledDoubleDB(cp1, cp2, fp);
             pdb.initDB();
             isInitialized = true;
@@ -185,7 +191,7 @@
                 } else {
                     cp1.setSID(config.getValueString(dbSet, "主数据库服务名", ""));
                 }
-                configedDB |= 0x01; // 有主数据库
+                configured |= 0x01; // 有主数据库
             }
             // 备数据库
             if (isMatrix) { // 磁盘阵列模式
@@ -232,7 +238,7 @@
                     } else {
                         cp2.setSID(config.getValueString(dbSet, "备数据库服务名", ""));
                     }
-                    configedDB |= 0x02; // 有备数据库
+                    configured |= 0x02; // 有备数据库
                 }
             }
             // 产生连接池
@@ -241,6 +247,7 @@
                 int timeOut = config.getValueInt(dbSet, "连接池回收超时时间", 1800);  // 秒为单位
                 fp = new FactoryParam(idleConn, timeOut * 1000);
             }
+            configedDB = configured;
             pdb = new PooledDoubleDB(cp1, cp2, fp);
             pdb.initDB();
             isInitialized = true;
@@ -314,13 +321,14 @@
     }
 
     /**
-     * Closes the pool only if init succeeded, then clears the flag so the next init rebuilds
-     * everything.
+     * Closes the pool only if init succeeded, then clears the flag and the configured-database
+     * bits so the next init rebuilds everything.
      */
     public void close() {
         if (isInitialized) {
             pdb.closeDB();
         }
         isInitialized = false;
+        configedDB = 0x00;
     }
 }
